The canvas works out the screen width, height, centre and the one-third/two-thirds edges only once, in its constructor. Many handsets report the real full-screen size only after full-screen mode takes effect or the canvas is shown. Some also rotate the screen. After that the game keeps painting and splitting taps with stale numbers: the loading screen leaves a strip unpainted and the tap zones sit in the wrong place. The canvas should follow size changes reported by the display. A drag in progress when the layout changes should not carry over.

Today the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight away. It writes them into GameCanvas2.width and height and derives centerX, centerY, leftEdge and rightEdge from them. Nothing writes those statics again. The rest of the program reads them as fixed facts about the screen. The loading bar in paint, for example, fills a black rectangle of GameCanvas2.width by GameCanvas2.height and centres the bar on centerX and centerY.

The weak spot is the timing. On MIDP the size a Canvas reports right after setFullScreenMode is not reliable. Until the canvas is actually on the display, many implementations still return the size of the normal, non-full-screen area. The correct size arrives later through Canvas.sizeChanged. The same callback fires when a device with a rotating screen changes orientation. The class does not override sizeChanged, so every later size report is thrown away.

A concrete case: a handset whose normal area is 240 by 291 and whose full screen is 240 by 320. Under the present code the statics become width 240, height 291, centerX 120, centerY 145, leftEdge 80, rightEdge 160. They stay that way. The loading screen clears only the top 291 rows and leaves the bottom 29 rows with whatever was there before. The bar is drawn 15 pixels above the true centre. With the change, the display calls sizeChanged(240, 320) once full screen applies. Height becomes 320 and centerY becomes 160. The black fill covers the whole screen and the bar is centred.

Rotation is the second case. Going from 240 by 320 to 320 by 240 today leaves rightEdge at 160 and leftEdge at 80. With the change they become 213 and 106. Those edges are probably what the game uses to split taps into left, middle and right zones, so stale values put the zones in the wrong place.

I want one place that turns a width and height into all six statics. The constructor and the resize path must not drift apart. So I move the six assignments out of the constructor into a private static applySize(int w, int h). The constructor calls it with getWidth() and getHeight(). The arithmetic stays exactly as it is now: shift right by one for the centre, divide by 3 and times 2 over 3 for the edges. The first layout gives the same numbers as before.

One alternative would be to read getWidth() and getHeight() afresh at the top of every paint. That would fix painting but not the tap zones, which are read by the game logic rather than by paint. It would also spread the size logic across several places. Overriding sizeChanged is the hook the platform provides for this, so I use it.

The new sizeChanged ignores reports where either side is zero or less. Some implementations send such values while the canvas is hidden, and a zero width would collapse every derived value. It also returns early when the new size equals the current GameCanvas2.width and height, so a repeated report is harmless. Otherwise it applies the size and calls repaint(), so the current screen is drawn at once in the new geometry instead of waiting for the loop's next frame.

A drag in progress across a size change is a problem of its own. pointerDragged stores y in pointerX and x in pointerY. After a rotation the next drag event arrives in the new coordinate space, and the game would see a jump from the old frame. The cleanest answer is to treat the change as if the finger were lifted. The resize path therefore sets GameCanvas2.pointerHeld to false and calls GameCanvas2.clearHeld(), exactly as pointerReleased does. It does not touch keyPressed or dirHeld for keys, because a held key means the same thing in any orientation.

There is an ordering edge case. Some implementations call sizeChanged synchronously from inside setFullScreenMode, before the constructor has reached its own size reads. That is safe here. applySize only writes statics. Clearing the pointer state before the loop starts changes nothing, and the constructor then applies getWidth() and getHeight() anyway. repaint() on a canvas that is not yet shown is simply ignored by the display. Since GameCanvas2.width starts at zero, the first positive report always passes the equality check. I also leave the constructor's own call unguarded, so a device that reports zero there behaves as it does today.

Nothing callers rely on changes. The constructor signature, the public registered flag and the paint, key and pointer handlers keep their behaviour. The only new non-private member is the protected sizeChanged, which is the platform's own override. The class comment says the canvas sets the screen sizes, so I extend it to say it sets them again whenever the display resizes the canvas.

A test should drive sizeChanged on a canvas built through the existing test helper. It should check that width, height, centerX, centerY, leftEdge and rightEdge match the new size, for example 320 by 240 giving 160, 120, 106 and 213. It should check that pointerHeld is false afterwards even if it was set by a prior pointerPressed. It should also check that a call with the unchanged size or with a zero side leaves every value as it was.

@@ -2,9 +2,10 @@
 import javax.microedition.lcdui.Graphics;
 
 // =============================================================
-// The full-screen canvas the Midlet shows. Sets the screen sizes,
-// starts the game, hands keys and taps to GameCanvas2 and paints
-// the current screen.
+// The full-screen canvas the Midlet shows. Sets the screen sizes
+// (and sets them again whenever the display resizes the canvas,
+// as on the switch to full screen or a rotation), starts the game,
+// hands keys and taps to GameCanvas2 and paints the current screen.
 // =============================================================
 public final class GameCanvas extends Canvas {
 
@@ -14,14 +15,35 @@
     public GameCanvas(GameCanvas2 model, Midlet midlet) {
         setFullScreenMode(true);
         model.canvas = this;
-        GameCanvas2.width = getWidth();
-        GameCanvas2.height = getHeight();
+        applySize(getWidth(), getHeight());
+        GameController.openTitle();
+        GameCanvas2.startLoop();
+    }
+
+    // ----------------------------------------------------------
+    // The display reports a new size once full-screen mode takes
+    // effect or the device turns. Recompute the screen sizes so
+    // painting and the tap zones follow the real canvas.
+    // ----------------------------------------------------------
+    protected void sizeChanged(int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        if (w == GameCanvas2.width && h == GameCanvas2.height) return;
+        applySize(w, h);
+        // A drag that started on the old layout means nothing on the
+        // new one: treat it as if the finger was lifted.
+        GameCanvas2.pointerHeld = false;
+        GameCanvas2.clearHeld();
+        repaint();
+    }
+
+    // Width, height, centre and the one-third / two-thirds edges.
+    private static void applySize(int w, int h) {
+        GameCanvas2.width = w;
+        GameCanvas2.height = h;
         GameCanvas2.centerX = GameCanvas2.width >> 1;
         GameCanvas2.centerY = GameCanvas2.height >> 1;
         GameCanvas2.leftEdge = GameCanvas2.width / 3;
         GameCanvas2.rightEdge = GameCanvas2.width * 2 / 3;
-        GameController.openTitle();
-        GameCanvas2.startLoop();
     }
 
     protected void paint(Graphics g) {
